Translucent navigation bar mode cannot be undone. Once a page applies the "translucent" nav style, the title bar's root view is moved into the fragment root and made transparent. A later style such as "default" only shows the bar again: it stays in the overlay position and keeps the transparent look unless the new config happens to repaint it. A page switching from "custom" to "translucent" also keeps the bar hidden. The move also uses a fixed child position that can be out of range. Each applied style should give the same bar placement and visibility however many styles came before it.

In setNavStyle(navStyleConfig, isLoadNavTitle), the last block chooses the bar's mode from navStyleConfig.navStyle. "custom" calls navigator.hide(). "translucent" calls navigator.setNbBackground(R.color.transparent), takes navigator.getNbRoot(), removes it from its current parent and adds it to rlRoot at index 2. Any other value calls navigator.show(). Nothing records where the bar root came from, so nothing can put it back.

This matters because setNavStyle is a public Epth5View method that the presenter probably calls more than once in a page's life, for example when the page sends a new style. Every non-translucent branch assumes the bar is still in its original parent. After one translucent call that is no longer true. A following "default" style shows a bar that still sits in rlRoot, has the layout params rlRoot gave it, and is painted transparent. The colour section earlier in the method repaints it only when the config has a background colour or a "blue" or "white" text style.

Two smaller faults sit in the same branch. First, the translucent branch never calls show(). After a "custom" style the bar stays hidden, and the page gets neither a visible translucent bar nor its own header. Second, rlRoot.addView(title, 2) uses a fixed index. ViewGroup throws IndexOutOfBoundsException when the index is larger than the child count, so this crashes if rlRoot has fewer than two children at that moment. If the bar's original parent was rlRoot itself, removing the bar first lowers the count by one, which makes this more likely.

I want each call to setNavStyle to depend only on the config it gets for placement and visibility. The bar must leave translucent mode whenever the new style is anything other than translucent, and enter it at most once however many translucent calls follow. I track this with a boolean, navTranslucent. While it is true I keep the original parent, the bar's index in it, the bar's original layout params and the background drawable the bar had just before it turned transparent. I put these in fields next to the existing navigator field.

Entering translucent mode goes into a helper that records all of this only on the first transition. It removes the root from its parent and adds it to rlRoot at index 2, or at the end if rlRoot has fewer than two children. It then sets the transparent background and calls navigator.show(). Repeated translucent calls skip the move and only reapply transparency and visibility. Today each repeat removes and re-adds the view, and any view that is not already in rlRoot would be moved again.

Leaving goes into a second helper that returns at once unless navTranslucent is set. Otherwise it detaches the root from wherever it now sits. It adds the root back to the saved parent at the saved index, with the saved layout params when there are any, so the bar regains the params it had before rlRoot converted them. It then restores the saved background and clears the saved state. The index is clamped to the parent's current child count. If it was -1, or the parent has since lost children, the root goes at the end instead of crashing. If the bar had no parent when it went translucent, it is only detached again, which is the state it started in.

The order inside setNavStyle matters. The colour section runs before the mode block and may paint the bar from the text style or navBarBgColor. If the helper that leaves translucent mode ran at the end, it would put the old background back over the colour the new config had just asked for. So I leave translucent mode right after the null fallback, before the title and colour code. The bar is back in place with its pre-translucent background, and the colour rules then apply as they do today. A config with no colour and no recognised text style keeps the restored background instead of staying transparent. Entering translucent mode stays at the end, as today, so transparency still overrides any colour the config set.

I save the background from getBackground() on the root returned by getNbRoot(). That is probably the view that setNbBackground paints, but it still has to be checked against the title bar. If it paints an inner view, the restore only resets the root, and the colour section still repaints the bar for blue or white styles. Because the drawable is captured after this call's colour section, it is the background the bar had just before it became transparent.

I considered simpler fixes. Calling show() in the translucent branch and clamping the index would fix two of the three faults but still leave the bar stranded in rlRoot. Another option is to always leave the bar in rlRoot and adjust its layout params for each mode. But I do not know what the original parent does for the page layout, and the bar probably has to push content down in the default style. Returning the bar to the exact parent, position and params it had is the only way to make leaving translucent mode restore what existed before.

Example: a page first gets navStyle "translucent" with text style "white", then the default config from NavStyleConfig.parse(null), which per the existing comment has the white text style and the default nav style. Today the second call sets a black title and a white background and calls show(). The bar stays in rlRoot at index 2 with converted params, overlaying the content. With the new helpers, the second call first moves the bar back to its original parent and index with its own params and restores the saved background. The white rule then paints it white and show() makes it visible, which is the same state a single default call would leave.

Second example: "custom" followed by "translucent". Today the bar is hidden, then made transparent and moved, but stays hidden. Now the translucent step ends with show(), so the bar is visible and transparent. If rlRoot has one child, today's addView(title, 2) throws. The new code adds the bar at index 1, the end.

The right capsule is untouched. The code that updates navRightView's style in setNavStyle runs as before, and initNavRightView still reads its visibility from the bean. The class header comment describes setNavStyle, so I extend it to say that repeated calls are supported. I update the comment above the mode block to describe the show() call, the clamped index and the return from translucent mode.

A test should apply "translucent" and then "default" to a fragment whose bar root sits in a known parent at a known index. It should assert that the root is back in that parent, at that index, with the same LayoutParams instance. It should also cover "custom" then "translucent" ending with the bar shown, two translucent calls leaving exactly one copy of the root in rlRoot, and a translucent call on an rlRoot with fewer than two children not throwing.

@@ -4,11 +4,14 @@
  * lets the parent set up the page, then builds the presenter from the EJS bean, the Epth5Bean in
  * the arguments and the web view. Bar styling is driven by NavStyleConfig. initNavigator merges
  * URL query overrides into the presenter's config, and setNavStyle applies a config to the title
- * bar, status bar and right capsule. initNavRightView adds the more/close capsule at the top right
+ * bar, status bar and right capsule. setNavStyle may be called again with another config: a bar
+ * moved for translucent mode is put back when a later style is not translucent. initNavRightView
+ * adds the more/close capsule at the top right
  * once, then only updates its visibility.
  */
 package com.quaralia.ejs.epth5.view;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,16 @@
     private Epth5Presenter epth5Control;
     private EPTH5NavRightView navRightView;
     private TitleBar navigator;
+    /**
+     * True while the bar's root view has been moved into rlRoot for translucent mode. The fields
+     * below record where it was and how it looked, so a later non-translucent style can put it
+     * back. They are only meaningful while this is true.
+     */
+    private boolean navTranslucent = false;
+    private ViewGroup navOriginalParent;
+    private int navOriginalIndex = -1;
+    private ViewGroup.LayoutParams navOriginalParams;
+    private Drawable navOriginalBackground;
 
 
     /**
@@ -266,6 +279,12 @@
         if (navStyleConfig == null) {
             navStyleConfig = Epth5Bean.NavStyleConfig.parse(null);
         }
+        // Any style other than translucent first puts a bar moved by an earlier translucent call
+        // back in its own parent with its own background, so the colours below apply to the bar
+        // in its normal place.
+        if (!"translucent".equalsIgnoreCase(navStyleConfig.navStyle)) {
+            exitTranslucentNav();
+        }
         if (isLoadNavTitle) {
             navigator.setTitle(navStyleConfig.navBarTitleText);
         }
@@ -311,21 +330,74 @@
             boolean iscustomlook = "blue".equalsIgnoreCase(navStyleConfig.navBarTextStyle);
             navRightView.setStyle(iscustomlook);
         }
-        // "custom" hides the bar. "translucent" makes it transparent and moves its root view out
-        // of its parent into rlRoot at child index 2. Any other value shows the bar.
+        // "custom" hides the bar. "translucent" makes it transparent, shows it and moves its root
+        // view out of its parent into rlRoot at child index 2, or at the end when rlRoot has
+        // fewer children. Any other value shows the bar, which has already been put back above.
         if ("custom".equalsIgnoreCase(navStyleConfig.navStyle)) {
             //custom 自定义模式,不显示标题
             navigator.hide();
         } else if ("translucent".equalsIgnoreCase(navStyleConfig.navStyle)) {
             //H5的导航条也可能是透明的：模仿我们的透明模式
-            navigator.setNbBackground(R.color.transparent);
-            View title = navigator.getNbRoot();
-            //从原父布局移出，加到根布局中
-            ((ViewGroup) title.getParent()).removeView(title);
-            rlRoot.addView(title, 2);
+            enterTranslucentNav();
         } else {
             navigator.show();
         }
+    }
+
+    /**
+     * Moves the bar's root view into rlRoot, makes it transparent and shows it. The original
+     * parent, index, layout params and background are recorded only on the first call, so
+     * repeated translucent styles do not move the view again.
+     */
+    private void enterTranslucentNav() {
+        View title = navigator.getNbRoot();
+        if (!navTranslucent) {
+            ViewGroup parent = (ViewGroup) title.getParent();
+            navOriginalParent = parent;
+            navOriginalIndex = parent != null ? parent.indexOfChild(title) : -1;
+            navOriginalParams = title.getLayoutParams();
+            navOriginalBackground = title.getBackground();
+            //从原父布局移出，加到根布局中
+            if (parent != null) {
+                parent.removeView(title);
+            }
+            rlRoot.addView(title, Math.min(2, rlRoot.getChildCount()));
+            navTranslucent = true;
+        }
+        navigator.setNbBackground(R.color.transparent);
+        navigator.show();
+    }
+
+    /**
+     * Undoes enterTranslucentNav: the bar's root view goes back to its original parent at its
+     * original index (or at the end if that index is no longer valid) with its original layout
+     * params, and gets back the background it had before it became transparent. Does nothing
+     * when the bar is not in translucent mode.
+     */
+    private void exitTranslucentNav() {
+        if (!navTranslucent) {
+            return;
+        }
+        navTranslucent = false;
+        View title = navigator.getNbRoot();
+        ViewGroup current = (ViewGroup) title.getParent();
+        if (current != null) {
+            current.removeView(title);
+        }
+        if (navOriginalParent != null) {
+            int count = navOriginalParent.getChildCount();
+            int index = (navOriginalIndex < 0 || navOriginalIndex > count) ? count : navOriginalIndex;
+            if (navOriginalParams != null) {
+                navOriginalParent.addView(title, index, navOriginalParams);
+            } else {
+                navOriginalParent.addView(title, index);
+            }
+        }
+        title.setBackground(navOriginalBackground);
+        navOriginalParent = null;
+        navOriginalIndex = -1;
+        navOriginalParams = null;
+        navOriginalBackground = null;
     }
 
 
